Long-pressing a participant in the waiting list opens a dialog that can only remove that person. The other decision a host makes there, letting the participant in, is available only through the small button on the row. Offer it in the long-press dialog too, above Remove. It should carry the same wording as the row button, be offered under the same conditions, and have the same effect, including from inside a breakout meeting. When the participant cannot be admitted, only Remove is listed. The row button and Remove must keep behaving as they do today.

The long-press dialog is built around one RemoveAlertItem, and its click listener ignores which entry was tapped: whatever position arrives, it sends command 32 for nodeId. That is sound while the list has exactly one entry, but it means the dialog has no notion of separate actions. Adding a second line to the list without touching the listener would produce an entry labelled as admission that removes the participant, so the listener has to change along with the list.

The admission side already exists, but it is locked inside two other methods. inflateView works out whether the button may be shown and what it says, using locals called isSupportSilentMode and isSupportWaitingListUponEntry. onClick decides which command to send, 49 inside a BO meeting and 48 otherwise. None of this can be reached from the long-press path, so the dialog cannot reuse it as it stands.

The quickest route would be to read adminButton when the dialog opens: if it is visible, copy its text into a new entry. I don't want that. The button holds whatever the last binding left there, and a participant can start leaving silent mode after the row was drawn. The dialog should ask the live conference, not a widget. Copying the conditions into onLongClick is the other shortcut, and it would leave two versions of a rule with a BO branch and an end-to-end encryption fallback to keep in step.

So I pull the rule out into small private methods that both paths use. findUser does the lookup: the master conference's user by nodeId in a BO meeting, the current conference's user otherwise, and then the second search by uniqueUserId when isE2EEncMeeting holds and the first search found nothing. canAdmit says yes only when there is a user, that user is not leaving silent mode, and silent mode is supported by the conference that applies. getAdmitLabel picks between zm_btn_admit and zm_mi_leave_silent_mode, and admit sends the command.

For the row this has to be a pure restructuring. The present condition is isSupportSilentMode && user != null && !user.isLeavingSilentMode(), and canAdmit is the same three-part test with the user checks first. The label still depends on the waiting-list-upon-entry flag, taken from the master conference in a BO meeting. The avatar code after the lookup keeps using the same local, user, so it needs no change. The rows are bound through inflateView by two adapters, one passing a leave count and one passing 0, and its signature stays as it is.

For the dialog I give each entry its own action. A small abstract WaitingMenuItem extends MenuItem2 and declares perform, which takes the participant; RemoveAlertItem and a new AdmitAlertItem implement it. The alternative is a switch on position in the listener, but the position of Remove depends on whether admission is offered, so the numbers would shift from one opening to the next. With an action per entry, the tapped position only selects an entry and the entry knows what to do.

RemoveAlertItem is public, so I keep its name, its public constructor taking a title, and its place under MenuItem2. It now reaches MenuItem2 through one more class, which still passes 0 and the title up. Any code that constructs one or treats it as a MenuItem2 goes on compiling. The two new types stay package-private because nothing outside has a reason to use them.

Take a participant with nodeId 1024 in an ordinary meeting where silent mode and waiting list upon entry are both supported, and who is not leaving silent mode. Today a long press shows one entry, Remove, and position 0 sends command 32 for 1024. With the change the dialog shows the zm_btn_admit text at position 0 and Remove at position 1. Position 0 sends 48 for 1024 and position 1 sends 32 for 1024. The row button for the same person sends 48, as it does now.

Now let the same participant already be leaving silent mode. The row hides the button today and continues to hide it, because canAdmit is false. The dialog then holds only Remove at position 0, and tapping it sends 32 for 1024, which is exactly the present result. In a BO meeting with the master conference supporting silent mode, admission from the dialog sends 49 in place of 48, since admit makes the same choice the button does.

A dialog can sit open while the meeting moves on, and that is a gap the row button has less of, because rows are presumably rebound as participants change. The admit entry therefore runs the check again at the moment it is tapped, and sends nothing if the participant has gone or is already on the way in. Remove gets no such check, because it sends its command unconditionally now and I have no reason to alter that. The row button keeps sending without a second check as well.

The conference context may be null when the dialog is built or when an entry is tapped. isAdmittable treats that as not admittable, so the dialog falls back to Remove alone and never dereferences a missing context. I put the null test there and not in canAdmit because inflateView has already returned null by the time it reaches canAdmit, and its call does not need the extra test.

The listener now depends on the which argument, something it could previously disregard. For a list dialog Android defines it as the position of the tapped item, and ZMAlertDialog probably follows that, but it still has to be confirmed on a device with both entries present. I bound the index against the list of entries, so an unexpected value such as a negative button constant does nothing instead of throwing. I keep my own list of entries next to the adapter, so the position is resolved against precisely what was added, in the order it was added.

On order, admission goes first and Remove last. It matches the row, where admission is the primary action, and it leaves the destructive choice at the end. The cost is that someone used to tapping the only entry will find a different action in that spot when both are offered. The label makes the difference plain, and letting someone in by mistake seems easier to put right than removing them by mistake.

Tests should pin the mapping between entries and commands: two entries in an ordinary meeting giving 48 and 32, the BO case giving 49 for admission, and a single Remove entry when the user is missing, leaving, or silent mode is unsupported. One case should open the dialog, make the user start leaving, tap admission and expect no command. Another should cover the encrypted meeting where the nodeId lookup fails and the uniqueUserId search succeeds, checking that the row button and the dialog agree. The label should be compared between both places with waiting list upon entry on and off.

@@ -4,7 +4,7 @@
  * followed by the device id. inflateView binds these values to a recycled or new row and looks the
  * user up again in the live conference to choose the avatar and the state of the admin button. A
  * click on that button sends a user command for nodeId. A long press offers hosts and co-hosts a
- * dialog with a single Remove entry.
+ * dialog with a Remove entry, preceded by an admit entry whenever the admin button would be shown.
  */
 package app.chat.ui;
 
@@ -32,6 +32,9 @@
 import com.belrozo.videobox.view.AvatarView;
 
 import us.zoom.androidlib.widget.ZMAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WaitingListItem implements View.OnClickListener, View.OnLongClickListener {
     
@@ -92,28 +95,7 @@
                 return null;
             }
             
-            CmmUser user = null;
-            boolean isSupportSilentMode;
-            boolean isSupportWaitingListUponEntry;
-            // When BOUtil reports a BO meeting, the user and both feature flags come from the
-            // master conference. Otherwise they come from the current conference.
-            if (BOUtil.isInBOMeeting()) {
-                user = confMgr.getMasterUserById(nodeId);
-                isSupportSilentMode = confContext.isMasterConfSupportSilentMode();
-                isSupportWaitingListUponEntry = confContext.isMasterConfSupportPutUserinWaitingListUponEntry();
-            } else {
-                user = confMgr.getUserById(nodeId);
-                isSupportSilentMode = confContext.isMeetingSupportSilentMode();
-                isSupportWaitingListUponEntry = confContext.supportPutUserinWaitingListUponEntryFeature();
-            }
-            // When isE2EEncMeeting holds and the node id lookup found nothing, the user is
-            // searched again in the user list by uniqueUserId.
-            if (confContext.isE2EEncMeeting() && user == null) {
-                CmmUserList userList = confMgr.getUserList();
-                if (userList != null) {
-                    user = userList.getUserByUniqueUserId(uniqueUserId);
-                }
-            }
+            CmmUser user = findUser(confMgr, confContext);
             
             AvatarView.a avatarParams = new AvatarView.a();
             avatarParams.a(screenName, screenName);
@@ -143,17 +125,11 @@
                     joiningView.setVisibility(View.GONE);
                 }
             }
-            // This step overrides the button visibility set above. The button is shown only when
-            // silent mode is supported, the user was found and the user is not leaving silent
-            // mode. Its label is the admit string when waiting list upon entry is supported, and
-            // the leave-silent-mode string otherwise.
-            if (isSupportSilentMode && user != null && !user.isLeavingSilentMode()) {
+            // This step overrides the button visibility set above. The button follows the same
+            // rule and carries the same label as the admit entry of the long-press dialog.
+            if (canAdmit(confContext, user)) {
                 adminButton.setVisibility(View.VISIBLE);
-                if (isSupportWaitingListUponEntry) {
-                    adminButton.setText(ctx.getString(R.string.zm_btn_admit));
-                } else {
-                    adminButton.setText(ctx.getString(R.string.zm_mi_leave_silent_mode));
-                }
+                adminButton.setText(getAdmitLabel(ctx, confContext));
             } else {
                 adminButton.setVisibility(View.GONE);
             }
@@ -179,17 +155,75 @@
         return contentView;
     }
 
+    /**
+     * Looks this participant up in the live conference: in the master conference when BOUtil
+     * reports a BO meeting, in the current one otherwise. Returns null if nobody is found.
+     */
+    private CmmUser findUser(ConfMgr confMgr, CmmConfContext confContext) {
+        CmmUser user;
+        if (BOUtil.isInBOMeeting()) {
+            user = confMgr.getMasterUserById(nodeId);
+        } else {
+            user = confMgr.getUserById(nodeId);
+        }
+        // When isE2EEncMeeting holds and the node id lookup found nothing, the user is
+        // searched again in the user list by uniqueUserId.
+        if (confContext.isE2EEncMeeting() && user == null) {
+            CmmUserList userList = confMgr.getUserList();
+            if (userList != null) {
+                user = userList.getUserByUniqueUserId(uniqueUserId);
+            }
+        }
+        return user;
+    }
+
+    /**
+     * A user can be admitted only when found, not already leaving silent mode, and when the
+     * master conference (in a BO meeting) or the current one supports silent mode.
+     */
+    private static boolean canAdmit(CmmConfContext confContext, CmmUser user) {
+        if (user == null || user.isLeavingSilentMode()) {
+            return false;
+        }
+        return BOUtil.isInBOMeeting()
+                ? confContext.isMasterConfSupportSilentMode()
+                : confContext.isMeetingSupportSilentMode();
+    }
+
+    private boolean isAdmittable(CmmConfContext confContext) {
+        return confContext != null && canAdmit(confContext, findUser(ConfMgr.getInstance(), confContext));
+    }
+
+    // The label is the admit string when waiting list upon entry is supported, and the
+    // leave-silent-mode string otherwise.
+    private static String getAdmitLabel(Context ctx, CmmConfContext confContext) {
+        boolean isSupportWaitingListUponEntry = BOUtil.isInBOMeeting()
+                ? confContext.isMasterConfSupportPutUserinWaitingListUponEntry()
+                : confContext.supportPutUserinWaitingListUponEntryFeature();
+        return ctx.getString(isSupportWaitingListUponEntry ? R.string.zm_btn_admit : R.string.zm_mi_leave_silent_mode);
+    }
+
+    // Sends command 49 for nodeId inside a BO meeting and command 48 otherwise.
+    private void admit() {
+        ConfMgr.getInstance().handleUserCmd(BOUtil.isInBOMeeting() ? 49 : 48, nodeId);
+    }
+
+    // Remove is always offered and always comes last.
+    private List<WaitingMenuItem> buildMenuItems(Context ctx, CmmConfContext confContext) {
+        List<WaitingMenuItem> entries = new ArrayList<>();
+        if (isAdmittable(confContext)) {
+            entries.add(new AdmitAlertItem(getAdmitLabel(ctx, confContext)));
+        }
+        entries.add(new RemoveAlertItem(ctx.getString(R.string.zm_btn_remove)));
+        return entries;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only btnAdmin reacts. It sends command 49 for nodeId inside a BO meeting and command 48
-        // otherwise.
+        // Only btnAdmin reacts.
         if (id == R.id.btnAdmin) {
-            if (BOUtil.isInBOMeeting()) {
-                ConfMgr.getInstance().handleUserCmd(49, nodeId);
-            } else {
-                ConfMgr.getInstance().handleUserCmd(48, nodeId);
-            }
+            admit();
         } 
     }
 
@@ -217,25 +251,29 @@
             return false;
         }
 
-        // The dialog is put together by hand from the builder's fields: the one-item list serves
-        // as the adapter, and its click listener sends command 32 for nodeId whatever position is
-        // tapped. The builder's cancelable setting and dismiss listener are copied onto the
+        // The dialog is put together by hand from the builder's fields: the list of entries serves
+        // as the adapter, and its click listener runs the action of the entry at the tapped
+        // position. The builder's cancelable setting and dismiss listener are copied onto the
         // dialog, and a touch outside the dialog cancels it.
-        final ItemList<RemoveAlertItem> opts = new ItemList<>(ctx, false);
-        RemoveAlertItem removeItem = new RemoveAlertItem(ctx.getString(R.string.zm_btn_remove));
-        opts.items.add(removeItem);
+        final List<WaitingMenuItem> entries = buildMenuItems(ctx, confContext);
+        final ItemList<WaitingMenuItem> opts = new ItemList<>(ctx, false);
+        for (WaitingMenuItem entry : entries) {
+            opts.items.add(entry);
+        }
 
         AlertDialogBuilder messagebox = new AlertDialogBuilder(ctx);
-        DialogInterface.OnClickListener removeListener = new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener entryListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ConfMgr.getInstance().handleUserCmd(32, nodeId);
+                if (which >= 0 && which < entries.size()) {
+                    entries.get(which).perform(WaitingListItem.this);
+                }
             }
         };
         messagebox.contentMode = 2;
         messagebox.adapter = opts;
         messagebox.contentMode = 2;
-        messagebox.itemClickListener = removeListener;
+        messagebox.itemClickListener = entryListener;
 
         ZMAlertDialog alert = new ZMAlertDialog(messagebox, messagebox.theme);
         messagebox.dialog = alert;
@@ -254,11 +292,45 @@
     }
 
     /**
-     * List entry for the Remove dialog. It passes 0 and the given title to MenuItem2.
-     */
-    public static final class RemoveAlertItem extends MenuItem2 {
+     * Entry of the long-press dialog. It passes 0 and the given title to MenuItem2, and perform
+     * runs its action on the given participant.
+     */
+    abstract static class WaitingMenuItem extends MenuItem2 {
+        WaitingMenuItem(String title) {
+            super(0, title);
+        }
+
+        abstract void perform(WaitingListItem item);
+    }
+
+    /**
+     * Admit entry, with the same effect as the admin button of the row.
+     */
+    static final class AdmitAlertItem extends WaitingMenuItem {
+        AdmitAlertItem(String title) {
+            super(title);
+        }
+
+        @Override
+        void perform(WaitingListItem item) {
+            // The participant may have left or been admitted while the dialog was open.
+            if (item.isAdmittable(ConfMgr.getInstance().getConfContext())) {
+                item.admit();
+            }
+        }
+    }
+
+    /**
+     * Remove entry. It sends command 32 for the participant's nodeId.
+     */
+    public static final class RemoveAlertItem extends WaitingMenuItem {
         public RemoveAlertItem(String title) {
-            super(0, title);
+            super(title);
+        }
+
+        @Override
+        void perform(WaitingListItem item) {
+            ConfMgr.getInstance().handleUserCmd(32, item.nodeId);
         }
     }
 }
